On the emergency contact form, a value the user has since broken or erased can still be submitted. Enter a valid phone number, delete a digit, and submitting still goes ahead with the earlier full number; an erased SMS code behaves the same way. Submission should only ever use what the fields currently hold. When the phone number or the code is missing or invalid, the user should be told which one to fix, since submitting an incomplete form currently does nothing at all. The rules for what counts as valid input should stay as they are.

The form has three text watchers, and each does two jobs in afterTextChanged: it publishes a boolean to the view and it copies the text into a private field. The boolean follows every change, but the copy is made only in the valid branch. The else branch sets the flag to false and leaves the field alone. So the flag describes what is on screen, while contactPhone, contactName and verifyCode describe the last time the screen held something acceptable. After an invalid edit the two disagree.

That matters because submitContact does not look at the flags. Its guard asks only whether verifyCode, contactPhone, memberId and merchantId are empty. Once a phone number has been valid a single time, contactPhone can never be empty again, so this part of the guard stops protecting anything for the rest of the view model's life. The code field has the same problem.

Take a concrete sequence. The user types 13800138000, which has eleven characters and starts with 1, so phoneValid becomes true and contactPhone holds that text. The user then deletes the last digit, leaving 1380013800. Under the present lines the length test fails, phoneValid becomes false, and contactPhone is still 13800138000. With a code of 1234 and both ids present, the guard passes and submission proceeds with a number that is no longer in the field.

With the new behaviour the same deletion sets contactPhone to null as well as phoneValid to false. Submitting then stops at the phone check and shows the message asking the user to verify the number. If the digit is typed back, the watcher runs again, contactPhone is 13800138000 once more, and submission goes ahead. Nothing about the accepted format changes: eleven characters with a leading 1 is still the whole rule.

The code field follows the same path. Typing 1234 and then clearing the box leaves verifyCode at 1234 today, so the old code passes the guard. Afterwards the cleared box gives null, and the user is asked to enter the code. A code made only of spaces is a case I deliberately leave alone: it is non-empty, it counts as valid now, and it will still count as valid, because tightening that rule is a different decision.

One alternative is to leave the watchers as they are and have submitContact consult phoneValid and verifyCodeValid. That would stop the wrong submission, but it keeps two sources of truth that can drift apart, and every future reader of contactPhone would have to remember to check the flag first. I prefer to make the stored value itself honest: it is either the current valid text or null. Then a null check is enough wherever the value is used.

A smaller alternative is to add one clearing assignment to each else branch. It works, but the three watchers are already near copies of one another, each with two empty callbacks and the same if and else shape. The fault exists three times precisely because the shape was repeated. Moving that shape into one small base class means the rule of storing or clearing together with publishing is expressed once, and each field supplies only its own check and its own destination.

The base class, FieldWatcher, takes the flag to publish to and leaves accept to the subclass. accept stores the text or null and returns whether it was valid, and afterTextChanged passes that result to the flag. I make it static and nested because it needs nothing from the view model; the anonymous subclasses do, since they assign private fields, and they can reach those where they are created. The flags are passed in while instance fields are being initialised, so phoneValid, contactNameValid and verifyCodeValid have to be declared above the watchers. That ordering deserves a look if anyone ever rearranges the fields.

There is also a small gain in ordering. At present the valid branch sets the flag to true before it assigns the field, and LiveData calls active observers synchronously inside setValue. An observer that reacted to the flag by calling back into the view model would find the previous value. Because accept has to return before setValue can be called, the stored value is now always in place when observers hear about it.

The watchers must remain public fields of type TextWatcher with their present names, because the generated data binding reads phoneWatcher, contactNameWatcher and verifyCodeWatcher from the view model. Only the objects assigned to them change. The binding also reads phoneValid and verifyCodeValid, so the layout may well disable its button while input is invalid. Even if it does, I don't want the correctness of submitContact to rest on how a layout happens to use those flags.

Clearing stale values makes the guard in submitContact trigger more often, and today it returns without a word. A button that does nothing is a poor answer to someone who has just deleted a digit, so I split the guard. A missing phone number shows the phone message, and a missing code shows a request to enter it. The phone is checked before the code, so with both absent the user sees one message at a time, starting with the number the code depends on.

The two ids are different. The user can't supply memberId or merchantId on this form, so a message about them would only confuse. I keep that case silent and put it first, which means that a missing id still ends the call quietly, whatever the fields contain. All the checks stay ahead of showProgress, so none of the early exits can leave a progress indicator on screen.

contactName gets the same treatment for consistency: clearing the name box now clears the stored name. The present guard does not require a name, and I don't add such a requirement, because a submission that passes without one today should still pass. As for contactPhone, null is already its state before the first valid entry, so other readers should cope with it, but it can now become null again later. Any other place that trims it has to be checked for a preceding test of the flag.

Tests should drive the watchers through afterTextChanged and then call submitContact. The key cases are a valid number followed by a ten-character one, a code typed and then erased, and a number broken and then restored, which must submit the restored text. Others should pin that an empty name does not block submission, that a missing id produces no message, and that each flag still turns true and false for the same inputs as before. An observer on phoneValid that submits as soon as it sees true would pin the new ordering.

@@ -1,7 +1,7 @@
 /*
  * Collects an emergency contact's phone number, name and SMS code, and submits them for the member
  * and merchant passed in the arguments. Three text watchers check their fields on each change,
- * publish a boolean to the view and keep the last valid text in a private field. onLoad shows an
+ * publish a boolean to the view and keep the text in a private field while it is valid. onLoad shows an
  * image code, sendSmsCode sends an SMS code using that image request's identifier, and
  * submitContact sends the entered code and phone. When the server answers with agreement type 2,
  * sign parameters are fetched and the Alipay app or a browser fallback is opened to sign;
@@ -116,33 +116,49 @@
     private ImgCodeRequest imgCodeRequest;
 
     /**
+     * 输入监听基类
+     * Publishes whether the current text is valid, after the subclass has stored or cleared it.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        private final MutableLiveData<Boolean> valid;
+
+        FieldWatcher(MutableLiveData<Boolean> valid) {
+            this.valid = valid;
+        }
+
+        /**
+         * Stores the text if it is valid, stores null otherwise, and returns whether it was valid.
+         */
+        abstract boolean accept(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            valid.setValue(accept(s.toString()));
+        }
+    }
+
+    /**
      * 手机号输入监听
 
      */
-    public TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String phone = s.toString();
+    public TextWatcher phoneWatcher = new FieldWatcher(phoneValid) {
+        @Override
+        boolean accept(String phone) {
             // Only length and first character are checked: eleven characters starting with "1"
-            // pass, while a ten-character entry or one starting with "2" does not. When the text
-            // turns invalid, contactPhone still holds the last valid number and only phoneValid
-            // falls back to false.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")) {
-                AddContactViewModel.this.phoneValid.setValue(true);
-                contactPhone = phone;
-            } else {
-                AddContactViewModel.this.phoneValid.setValue(false);
-            }
+            // pass, while a ten-character entry or one starting with "2" does not.
+            contactPhone = phone.length() == 11 && phone.startsWith("1") ? phone : null;
+            return contactPhone != null;
         }
     };
 
@@ -150,28 +166,12 @@
      * 联系人姓名监听
 
      */
-    public TextWatcher contactNameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String name = s.toString();
-            // Any non-empty text is accepted; as with the phone field, emptying the field leaves
-            // the previous name in contactName.
-            if (!TextUtils.isEmpty(name)) {
-                AddContactViewModel.this.contactNameValid.setValue(true);
-                contactName = name;
-            } else {
-                AddContactViewModel.this.contactNameValid.setValue(false);
-            }
+    public TextWatcher contactNameWatcher = new FieldWatcher(contactNameValid) {
+        @Override
+        boolean accept(String name) {
+            // Any non-empty text is accepted.
+            contactName = TextUtils.isEmpty(name) ? null : name;
+            return contactName != null;
         }
     };
 
@@ -179,27 +179,12 @@
      * 验证码输入监听
 
      */
-    public TextWatcher verifyCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String code = s.toString();
+    public TextWatcher verifyCodeWatcher = new FieldWatcher(verifyCodeValid) {
+        @Override
+        boolean accept(String code) {
             // Non-empty text is stored as typed; submitContact trims it before sending.
-            if (!TextUtils.isEmpty(code)) {
-                AddContactViewModel.this.verifyCodeValid.setValue(true);
-                verifyCode = code;
-            } else {
-                AddContactViewModel.this.verifyCodeValid.setValue(false);
-            }
+            verifyCode = TextUtils.isEmpty(code) ? null : code;
+            return verifyCode != null;
         }
     };
 
@@ -228,12 +213,17 @@
      * 提交联系人信息
      */
     public void submitContact() {
-        // All four values must be non-empty; otherwise the method returns silently, before any
-        // progress is shown.
-        if (TextUtils.isEmpty(verifyCode)
-                || TextUtils.isEmpty(contactPhone)
-                || TextUtils.isEmpty(memberId)
-                || TextUtils.isEmpty(merchantId)) {
+        // All checks run before any progress is shown. The user cannot supply a missing id, so
+        // that case returns silently; a missing phone number or code is named in a message.
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(merchantId)) {
+            return;
+        }
+        if (contactPhone == null) {
+            showSnackbar("手机号填写有误，请仔细核对！");
+            return;
+        }
+        if (verifyCode == null) {
+            showSnackbar("请输入验证码！");
             return;
         }
         showProgress();
